The type picker popup calls back with a type even when the user taps the type that is already highlighted. The screen then treats an unchanged choice as a new one and probably reloads its list for nothing. Tapping the current type should only close the popup. The listener should be told only when the selection really changes, and the highlight and dismissal should stay as they are.

Each of the three click lambdas in the constructor does the same four things in order. It overwrites selectedType with its own code ("01", "05" or "04"), calls highlightType, calls listener.onTypeSelected when a listener is set, and then calls dismiss. None of them compares the tapped code with the type the popup was opened with. The popup receives currentType and highlights it straight away, so the user is invited to tap the highlighted button. That tap reports the same code back as if it were a fresh choice. The activity passes its own posType and implements onTypeSelected, so it probably refetches or resets its list on every callback. Re-picking the current type therefore costs a needless reload.

I want to compare against selectedType before overwriting it. Copying that comparison into all three lambdas would triplicate logic that is already triplicated. Instead I move the shared body into one private method, selectType, and each lambda calls it with its code. The method records whether the new code differs from selectedType, stores the new code, updates the highlight, notifies only when the code changed and a listener is present, and always dismisses. Dismissing unconditionally keeps today's behaviour that any tap closes the popup. Callers that react to dismissal rather than to selection still see the same thing.

The helper reads the listener field instead of the constructor parameter. Both hold the same reference, but the constructor comment currently says the lambdas capture the parameter, and that stops being true, so I rewrite that sentence. The class comment says each button "reports its code", which is also no longer exact, so it has to say that only a change is reported. The equality check is written as type.equals(selectedType). type is always one of the three literals, so a null selectedType cannot throw there. The non-null requirement on currentType still comes from highlightType, and the comment keeps saying so.

Two examples show the difference. The popup opens with "05", so button 3 is highlighted. Today, tapping button 3 calls onTypeSelected("05") and dismisses. With the check, it only dismisses. Tapping button 1 from that state calls onTypeSelected("01") and dismisses both before and after the change. When the popup opens with "02" or any code no button maps to, no button is highlighted and every tap counts as a change, so the callback fires as it does now.

A test should cover three cases. Tapping the highlighted button must dismiss without a callback. Tapping a different button must deliver exactly that button's code once. Opening with "02" and tapping any button must deliver the code. It should also check that the highlight after a tap matches the tapped button in both the changed and unchanged cases.

@@ -10,8 +10,8 @@
 import app.camera.BasePopupWindow;
 
 /**
- * Bottom popup for picking a type code. Each button reports its code, updates the highlight and
- * dismisses.
+ * Bottom popup for picking a type code. Each button updates the highlight and dismisses; its code
+ * is reported only when it differs from the type already selected.
  */
 public class PoseExchangePopup extends BasePopupWindow {
     public interface OnTypeSelectedListener {
@@ -24,8 +24,8 @@
     private View popupView;
 
     /**
-     * currentType must be non-null, because highlightType calls equals on it. The lambdas capture
-     * the listener parameter, which holds the same reference as the field.
+     * currentType must be non-null, because highlightType calls equals on it. Button clicks go
+     * through selectType, which notifies the listener field.
      */
     public PoseExchangePopup(Context context, String currentType, OnTypeSelectedListener listener) {
         super(context);
@@ -38,25 +38,22 @@
         typeButton4 = popupView.findViewById(R.id.btnPoseType4);
 
         // Button 1 maps to "01", button 3 to "05" and button 4 to "04".
-        typeButton1.setOnClickListener(v -> {
-            selectedType = "01";
-            highlightType(selectedType);
-            if (listener != null) listener.onTypeSelected(selectedType);
-            dismiss();
-        });
-        typeButton3.setOnClickListener(v -> {
-            selectedType = "05";
-            highlightType(selectedType);
-            if (listener != null) listener.onTypeSelected(selectedType);
-            dismiss();
-        });
-        typeButton4.setOnClickListener(v -> {
-            selectedType = "04";
-            highlightType(selectedType);
-            if (listener != null) listener.onTypeSelected(selectedType);
-            dismiss();
-        });
+        typeButton1.setOnClickListener(v -> selectType("01"));
+        typeButton3.setOnClickListener(v -> selectType("05"));
+        typeButton4.setOnClickListener(v -> selectType("04"));
         highlightType(selectedType);
+    }
+
+    /**
+     * Picking the type that is already selected only dismisses; the listener hears about actual
+     * changes only, so callers do not reload for the same type.
+     */
+    private void selectType(String type) {
+        boolean changed = !type.equals(selectedType);
+        selectedType = type;
+        highlightType(selectedType);
+        if (changed && listener != null) listener.onTypeSelected(selectedType);
+        dismiss();
     }
 
     /**
